BoardType spells out several things more often, or at greater length, than it needs to. The companion lists the five entries by hand in boards() while the id lookup already walks values(), so a new board style could be selectable by id yet missing from boards(). The key of the stored selection is typed out separately for reading and for writing. The background getter in every entry is longer than the boardColor getter beside it. Please remove this repetition, so that adding a style or touching the preference cannot leave two places disagreeing. Behaviour, stored data and public names must stay as they are.

The companion of BoardType holds two independent answers to the question of which styles exist. The init block walks BoardType.values() and fills the boards map, so the lookup by id follows the enum automatically. The function boards() instead returns arrayOf(BOARD1, BOARD2, BOARD3, BOARD4, BOARD5), a list that someone has to keep in step by hand. Today the two agree, so nothing is wrong at run time, but nothing makes them agree either.

The consequence is easy to work through. Suppose a sixth entry with id 6 is declared. The init block picks it up, valueOf(6) returns it, and selectedBoardType can restore it from preferences. boards() still returns five elements, so any screen that offers the styles from that array would probably never show the new one. The compiler gives no warning, because an arrayOf call with five elements is perfectly legal.

The fix for that is to let boards() return BoardType.values(). The present comment promises two things: the order BOARD1 to BOARD5, and a new array on every call so that one caller cannot disturb another. Both promises survive. values() returns the entries in declaration order, and it hands out a fresh copy of the array each time. A caller that overwrites element 0 of its result still leaves the next caller with BOARD1 in that position. I reword the comment to say declaration order, since that is now what determines the sequence.

The map itself is built in two steps, an empty HashMap followed by an init block that fills it with a loop. The standard library's associateBy expresses the same thing in one initialiser: the entries of values(), keyed by it.id. It also treats repeated ids as the loop does, because a later entry replaces an earlier one under the same key. With the ids 1 to 5 there is no repetition, but I don't want to alter that rule silently. The property then becomes a read-only Map, which suits it, since nothing should write to it after initialisation.

Initialisation order deserves a moment of care, because a companion that reads the enum's own entries could find them missing if it ran too early. The existing comment on the init block already states why this is safe: the entries are created before the companion initialises. The new initialiser runs at that same stage, so the argument holds unchanged. I keep that explanation and attach it to the map, because it is the kind of fact a later reader will want when they see values() used there.

The second duplication is the preference key. selectedBoardType reads "PREF_SELECTED_BOARD_TYPE" and setSelectedBoardType writes the same literal, and the comment on the setter warns that the two strings must stay equal. If one of them were misspelled, a user's choice would be written under one key and looked up under another, and the getter would quietly fall back to BOARD1. A rule that lives only in a comment is better enforced by the code, so I give the key a single private constant in the companion and use it in both calls. The warning then has nothing left to warn about and goes.

The text of the key must not change by a single character. Installed copies already have their choice saved under it, and a different key would reset every user to the default. The same goes for the value written, which stays boardType.id(), and for the default passed to readInt, which stays BOARD1.id(). The constant is private, so it adds nothing to what other code can see of BoardType.

The third repetition is smaller but occurs in every entry. The background getter opens a block, returns one drawable id and closes the block, while the boardColor getter right after it does the same kind of work in expression form. A reader comparing entries has to check whether the longer form hides something, and it doesn't. Writing background as an expression makes the two getters match. For the same reason valueOf(id:Int) and boards() become expression functions, as each has only a single return.

A larger step suggests itself: since the enum constructor already takes id and description, the resource ids could be passed there too. I decide against it. The getters read DrawableRes and ColorIds on each access, whereas constructor arguments would be read once, when the class initialises. If those ids are plain constants the difference is nil, but that would have to be checked first. It would also give each entry a row of positional Int arguments that could be swapped without a compile error. Keeping getters avoids both questions.

Concrete values show that results hold. For BOARD3, background yields DrawableRes.board3Background before and after. With 3 stored, readInt returns 3, the map gives BOARD3, and selectedBoardType returns it in both forms. With nothing stored, the default id 1 leads to BOARD1. With a stored 6, valueOf(6) is null and the !! throws a NullPointerException, exactly as the comment on selectedBoardType describes. A friendlier fallback there may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

For callers the surface is the same. boards() still has the type Array<BoardType>, valueOf(id:Int) still returns a nullable BoardType and still overloads the enum's own valueOf for names, and the two selection functions keep their signatures. Parameter names stay as well, so calls with named arguments compile as before. No new import is needed, because associateBy belongs to the standard library and is available by default.

A test should pin down the agreement that the hand-written list leaves open: boards() has the same content as BoardType.values(), and valueOf(board.id()) returns the same entry for each element. It should also check that two calls to boards() give distinct arrays, and that valueOf(0) and valueOf(6) are null. With access to preferences, writing BOARD4 through setSelectedBoardType and reading it back through selectedBoardType covers the shared key, and a value placed under the literal key string guards against an accidental rename.

@@ -21,9 +21,7 @@
  */
 enum class BoardType(private val id: Int, private val description: String) {
     BOARD1(1, "BOARD 1") {
-        override val background: Int get() {
-            return DrawableRes.board1Background
-        }
+        override val background: Int get() = DrawableRes.board1Background
 
         override val boardColor: Int get() = ColorIds.board1Color
 
@@ -41,9 +39,7 @@
     },
 
     BOARD2(2, "BOARD 2") {
-        override val background: Int get() {
-            return DrawableRes.board2Background
-        }
+        override val background: Int get() = DrawableRes.board2Background
 
         override val boardColor: Int get() = ColorIds.board2Color
 
@@ -59,9 +55,7 @@
     },
 
     BOARD3(3, "BOARD 3") {
-        override val background: Int get() {
-            return DrawableRes.board3Background
-        }
+        override val background: Int get() = DrawableRes.board3Background
 
         override val boardColor: Int get() = ColorIds.board3Color
 
@@ -77,9 +71,7 @@
     },
 
     BOARD4(4, "BOARD 4") {
-        override val background: Int get() {
-            return DrawableRes.board4Background
-        }
+        override val background: Int get() = DrawableRes.board4Background
 
         override val boardColor: Int get() = ColorIds.board4Color
 
@@ -95,9 +87,7 @@
     },
 
     BOARD5(5, "BOARD 5") {
-        override val background: Int get() {
-            return DrawableRes.board5Background
-        }
+        override val background: Int get() = DrawableRes.board5Background
 
         override val boardColor: Int get() = ColorIds.board5Color
 
@@ -136,50 +126,41 @@
 
     companion object {
         /**
-         * Filled once by the init block below, keyed by entry id.
+         * Preference key of the stored id. Changing its text would lose the choice already saved.
          */
-        private val boards = HashMap<Int,BoardType>()
+        private const val SELECTED_BOARD_TYPE_KEY = "PREF_SELECTED_BOARD_TYPE"
 
         /**
-         * Enum entries are created before the companion initialises, so values() here returns all
-         * five.
+         * Keyed by entry id. Enum entries are created before the companion initialises, so
+         * values() here returns all of them.
          */
-        init {
-            for (board in BoardType.values()) {
-                boards[board.id] = board
-            }
-        }
+        private val boards = BoardType.values().associateBy { it.id }
 
         /**
-         * Builds a new array on each call, in BOARD1 to BOARD5 order, so a caller changing it does
+         * Returns a new array on each call, in declaration order, so a caller changing it does
          * not affect other callers.
          */
-        fun boards():Array<BoardType> {
-            return arrayOf(BOARD1, BOARD2, BOARD3, BOARD4, BOARD5)
-        }
+        fun boards():Array<BoardType> = BoardType.values()
 
         /**
          * Returns null when no entry has the id, for example 0 or 6.
          */
-        fun valueOf(id:Int): BoardType?{
-            return boards[id]
-        }
+        fun valueOf(id:Int): BoardType? = boards[id]
 
         /**
          * Falls back to BOARD1's id when nothing is stored. A stored 3 yields BOARD3, while a
          * stored number with no entry makes the !! throw a NullPointerException.
          */
         fun selectedBoardType(): BoardType{
-            val id = PreferenceDao.readInt(SelriVioApplication.getInstance(), "PREF_SELECTED_BOARD_TYPE", BOARD1.id())
+            val id = PreferenceDao.readInt(SelriVioApplication.getInstance(), SELECTED_BOARD_TYPE_KEY, BOARD1.id())
             return valueOf(id)!!
         }
 
         /**
-         * Stores only the id, under the same key that selectedBoardType reads, so the two key
-         * strings must stay equal.
+         * Stores only the id, under the same key that selectedBoardType reads.
          */
         fun setSelectedBoardType(boardType: BoardType){
-            PreferenceDao.writeInt(SelriVioApplication.getInstance(), "PREF_SELECTED_BOARD_TYPE", boardType.id())
+            PreferenceDao.writeInt(SelriVioApplication.getInstance(), SELECTED_BOARD_TYPE_KEY, boardType.id())
         }
     }
 
